Simplify the JSON handling in the exam analysis engine. Checking the reply status, walking the data array and building a single entry are all tangled together in one deeply nested method. Both places that empty the result list first ask whether it has anything in it, the cached lookup wraps its real work in a negated condition, and the same log tag is spelled out three times. This makes the rules for partial or rejected replies hard to follow. Make the code flatter and free of that repetition, with identical results, log output and public methods.

What I want to fix here is readability, not a malfunction. `parseJson` does four jobs in one body: it turns text into a `JSONObject`, decides whether the status is acceptable, walks the `data` array, and builds an `ExamAnalysisInfo` from each element. By the time the code reaches `setUrl`, it sits inside a `try`, an `if` and a `for`, and the comments explaining each rule are wedged between the statements.

Those rules are subtle enough to deserve space. A status other than `NetConstant.CORRECT_STATUS` leaves the shared list untouched. A `String` element in the array ends the loop quietly. An element that is neither a `String` nor an object makes `getJSONObject` throw, and whatever was added before it stays in the list. A reader has to unpick the nesting to see that these are three different outcomes.

The repetition is smaller but adds to the noise. Both `onMySuccess` and `parseJson` test `infos.size() != 0` before calling `infos.clear()`. Clearing an empty `ArrayList` leaves it empty, so the test decides nothing, and a bare `infos.clear()` says the same in one line instead of three. The literal `"ExamAnalysisEngine"` is also written out in three log calls, two in the listener and one in the catch block.

It is tempting to go further and keep only one of the two clears, but they do different work. The one in `onMySuccess` runs before the status is known, which is why a rejected network reply is reported as an empty list. The one in `parseJson` runs only once the status is right, so a stored string with a wrong status returns the list as it stood. Dropping the first would hand stale entries to `onComplete`; moving the second ahead of the status check would change what the cached lookup returns. So both stay, and only the size tests go.

For the parsing itself I split along the natural seams. `parseJson` keeps the text parsing, the status decision, the clear and the error handling. A private `addInfos` takes the array and appends to `infos`, and a private `toInfo` turns one object into one entry. Each of the awkward rules then sits next to the code that enforces it.

I make `addInfos` append straight to the shared list instead of building a fresh list and returning it. A returned list looks cleaner, but if an element throws halfway, the entries gathered so far would be lost with it, whereas the present loop keeps them. Appending in place preserves that with no extra handling. For the same reason the helpers declare `throws JSONException` and leave the single catch in `parseJson`, so a bad reply is still printed and logged once.

Take a reply with the correct status and `data` equal to `[{"url":"a"}, "x", {"url":"b"}]`, starting from a list that holds one old entry. Today the list is cleared, the first object gives an entry with url `a`, the `String` at index 1 breaks the loop, and the result is that one entry. With the split, `parseJson` clears, `addInfos` adds `a` and breaks at the same index, and the result is again one entry with url `a`.

Now replace `"x"` with the number 5. The `instanceof String` test is false at index 1, so `getJSONObject(1)` throws. At present the catch logs the exception and the method returns the list holding `a`. Afterwards the exception leaves `addInfos`, reaches the same catch, and the list still holds `a`, because it was appended before the throw.

Order matters in one more case: a correct status with no `data` array. The current code clears before calling `getJSONArray("data")`, so the exception leaves an empty list. I keep the clear ahead of the array lookup so the old entries are still gone when that lookup fails. An object with no `url` behaves like the number 5, since `getString("url")` throws before anything is added for that element.

I also considered feeding the `JSONObject` from `onMySuccess` directly into the shared parsing instead of calling `toString()` and parsing the text again. It would save a step, but it is not strictly neutral: a number such as 1.0 can be written out as 1, so a numeric value read through `getString` could come out differently. That would be a change in results, however unlikely, so the call stays as it is.

In `getmkAnalysisFromSp` the useful work sits under `!TextUtils.isEmpty(string)` with the `null` return trailing after it. Turning that round puts the empty case first as an early exit and leaves `parseJson(string)` as the plain last line. A missing or empty string still gives `null`, and anything else still gives whatever `parseJson` returns. The comment covering both cases splits so that each half stands beside its own return.

The log tag becomes a private constant named `LOG_TAG` with the same text. Two of its uses are inside the anonymous `VolleyRequsetListener`, which can read a private static field of the enclosing class without trouble. The messages and their levels keep their wording, so anyone filtering the log by tag finds the same lines.

Nothing that callers use changes shape. The exam analysis fragment creates the engine with its default constructor, passes parameters through `addMap` and then calls `getChooseInfo` with its listener; all of that compiles and behaves as before. `parseJson` stays public, takes a `String` and returns the same list object, which matters because a receiver may be holding that reference. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin the outcomes rather than the structure: the `String` stop, the entry kept when a later element is a number, the empty list when `data` is missing, and the list left as it was when `parseJson` sees a wrong status. Driving `onMySuccess` with a wrong status after a good reply should give `onComplete` an empty list, which guards the clear that looks redundant. For the cached lookup, an empty stored string should give `null`. These cases would hold both before and after the restructuring, which is the property I am after.

@@ -32,6 +32,8 @@
  * 做单查看答案解析Engine
  */
 public class ExamAnalysisEngine {
+    private static final String LOG_TAG = "ExamAnalysisEngine";
+
     private OnNetResponseListener responseListener;
     public Context context;
     private TreeMap<String, String> map = new TreeMap<String, String>();
@@ -44,12 +46,10 @@
         @Override
         public void onMySuccess(JSONObject jsonObject) {
             CommonUtils.parseVolleyJson(context, jsonObject);
-            Log.i("ExamAnalysisEngine", "jsonObject-->" + jsonObject);
+            Log.i(LOG_TAG, "jsonObject-->" + jsonObject);
             // Clearing first means a reply with a wrong status, or one that fails to parse, is
             // reported as an empty list rather than as stale entries.
-            if (infos.size() != 0) {
-                infos.clear();
-            }
+            infos.clear();
             // 将jsonArray数据放到list中
             if (jsonObject != null) {
                 parseJson(jsonObject.toString());
@@ -60,7 +60,7 @@
         @Override
         public void onMyError(VolleyError error) {
             // Errors are logged and passed to the listener.
-            Log.i("ExamAnalysisEngine", "onMyError-->" + error);
+            Log.i(LOG_TAG, "onMyError-->" + error);
             responseListener.onFail(error);
         }
     };
@@ -92,47 +92,28 @@
         // looked up.
         String string = SPUtil.getString(context, CommonUtils.getSPKey(key));
 
-        // A missing or empty stored string returns null, while a stored string with a wrong status
-        // returns the shared list as it stood, because parseJson clears it only on a correct
-        // status.
-        if (!TextUtils.isEmpty(string)) {
-            return parseJson(string);
+        // A missing or empty stored string returns null.
+        if (TextUtils.isEmpty(string)) {
+            return null;
         }
-        return null;
-
+        // A stored string with a wrong status returns the shared list as it stood, because
+        // parseJson clears it only on a correct status.
+        return parseJson(string);
     }
 
     public ArrayList<ExamAnalysisInfo> parseJson(String jsonObject) {
         try {
-
             JSONObject json = new JSONObject(jsonObject);
-            String status = json.getString("status");
-            if (status.equals(NetConstant.CORRECT_STATUS)) {
-                // Clearing happens only for a correct status; for any other status the list keeps
-                // whatever it held.
-                if (infos.size() != 0) {
-                    infos.clear();
-                }
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    // A String element stops the loop, so entries before it are kept and
-                    // everything after it is dropped; e.g. data [{url:a}, "x", {url:b}] yields one
-                    // info with url a.
-                    if (jsonArray.get(x) instanceof String) {
-                        break;
-                    }
-                    ExamAnalysisInfo info = new ExamAnalysisInfo();
-                    // An element that is neither a String nor an object makes getJSONObject throw;
-                    // the catch below then leaves the entries added so far in the list.
-                    JSONObject testPaperObject = jsonArray.getJSONObject(x);
-
-                    info.setUrl(testPaperObject.getString("url"));
-                    infos.add(info);
-                }
+            // Clearing happens only for a correct status; for any other status the list keeps
+            // whatever it held.
+            if (json.getString("status").equals(NetConstant.CORRECT_STATUS)) {
+                infos.clear();
+                addInfos(json.getJSONArray("data"));
             }
         } catch (JSONException e) {
+            // Entries added before the failure stay in the list.
             e.printStackTrace();
-            Log.e("ExamAnalysisEngine", "e-->" + e);
+            Log.e(LOG_TAG, "e-->" + e);
         }
         return infos;
     }
@@ -145,4 +126,29 @@
     public void addMap(TreeMap<String, String> map) {
         this.map.putAll(map);
     }
+
+    /**
+     * Appends one info per element of the array to the shared list. Entries are added as they are
+     * read, so those before a failing element are kept.
+     */
+    private void addInfos(JSONArray jsonArray) throws JSONException {
+        for (int x = 0; x < jsonArray.length(); x++) {
+            // A String element stops the loop, so entries before it are kept and everything after
+            // it is dropped; e.g. data [{url:a}, "x", {url:b}] yields one info with url a.
+            if (jsonArray.get(x) instanceof String) {
+                break;
+            }
+            // An element that is neither a String nor an object makes getJSONObject throw.
+            infos.add(toInfo(jsonArray.getJSONObject(x)));
+        }
+    }
+
+    /**
+     * Builds a single info; throws when the object has no url.
+     */
+    private ExamAnalysisInfo toInfo(JSONObject testPaperObject) throws JSONException {
+        ExamAnalysisInfo info = new ExamAnalysisInfo();
+        info.setUrl(testPaperObject.getString("url"));
+        return info;
+    }
 }
